There is no way to test the consent flow from Unity outside the regions where the consent form is required. Outside those regions `showConsentForm` reports `OnConsent` without ever showing a form, so developers cannot check the form or what their game does after it.

Unity should be able to choose a debug geography (EEA, not EEA, or disabled) and optionally register a hashed test device id. Later consent requests should use that choice. An unknown geography should be reported as `OnError`. Changing the settings while a form flow is running should be refused as `Busy`, like the other calls.

Today `showConsentForm` builds its `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and then calls `requestConsentInfoUpdate`. The SDK then decides from the device's real location whether consent is required. `loadAndShowConsentFormIfRequired` shows nothing when it is not required, and the callback still sends `OnConsent`. A developer testing outside the EEA therefore never sees the form.

The UMP library already offers `ConsentDebugSettings` for this case. It has a builder that takes the context, a debug geography and hashed test device ids, and the result is attached through the parameters builder. Nothing in the relay exposes it, so the gap is simply that Unity has no route to those settings.

I want the setting to be a separate public call, `setDebugSettings(String geography, String testDeviceHashedId)`, stored on the shared instance. I do not want to add arguments to `showConsentForm`. Unity probably already calls `showConsentForm` with no arguments, so changing its signature would break existing callers.

A stored setting also fits how the class works. `getImplementation` hands out one instance, and `consentInformation` is already state that persists on it between calls. Debug settings are chosen once, usually at start-up in a development build, and should apply to every later request.

The geography arrives as text, because everything crossing the Unity bridge here is a string. That matches how `getPrivacyOptionsRequired` sends enum names back as text. I accept "DISABLED", "EEA" and "NOT_EEA" and map them to the `ConsentDebugSettings.DebugGeography` constants. Anything else, including null, which `"EEA".equals` handles without throwing, is answered with `OnError` and the text "Unknown debug geography: " followed by the value. In that case the stored settings stay as they were.

I deliberately send no success message. Adding a new message name would need a matching handler on the Unity side. The settings have no effect until the next `showConsentForm` anyway, and that call already reports its outcome.

The busy guard applies here as it does in every other public method. While a form flow runs, `setDebugSettings` answers "Busy" as `OnError`. Together with the flag being set before `runOnUiThread`, this means the UI-thread Runnable reads `debugGeography` and `testDeviceHashedId` while no one can change them. The fields are plain, not volatile, just like `busy`. That keeps the class's existing threading pattern rather than introducing a new one.

When `showConsentForm` builds its parameters, it attaches a `ConsentDebugSettings` only when there is something to say: a geography other than DISABLED, or a non-empty test device id. With the defaults, `debugGeography` is explicitly initialised to `DEBUG_GEOGRAPHY_DISABLED` and the id is null. The request is then built exactly as before, with only the under-age tag set to false, so production builds that never call the new method behave identically. An empty id string is treated as "no test device", because Unity has no convenient way to pass null through a string parameter. The SDK applies a debug geography only on devices it treats as test devices, which is why the hashed id is accepted in the same call.

Two examples. Take `setDebugSettings("EEA", "")` followed by `showConsentForm()` on a test device outside the EEA. The present code ignores the idea entirely: the update reports consent as not required, no form appears, and `OnConsent` arrives with whatever `canRequestAds()` says. With the new code, the request carries debug settings with `DEBUG_GEOGRAPHY_EEA`, the SDK behaves as if the user were in the EEA, and the form is loaded and shown before `OnConsent`. A call of `setDebugSettings("US", "")` produces `OnError` with "Unknown debug geography: US" and leaves the previous settings in place.

The edge cases interact with reset. `resetConsent` is the natural companion for testing, since it clears stored consent so the next `showConsentForm` asks again with the debug geography. It is unchanged. `setDebugSettings("DISABLED", "")` returns the relay to the plain request.

Beyond the new method, the parameters construction and the two fields, the header comment needs a sentence so it stays accurate about the instance's state. A new import of `ConsentDebugSettings` is also needed. The existing comment about not tagging users as under age still holds, because the builder starts with the same tag.

A test should pin down four things. First, each accepted geography string is stored and attached to the next request. Second, an unknown string sends `OnError` and keeps the old values. Third, a busy relay answers "Busy" without touching the fields. Most importantly, with no call to the new method, the built parameters must carry no debug settings.

@@ -5,7 +5,8 @@
  * showConsentForm obtains. resetConsent and getPrivacyOptionsRequired need that ConsentInformation
  * and answer OnError without it. The two form methods set busy before posting work to the UI
  * thread and clear it in every callback. While busy is set, each public method replies "Busy" as
- * OnError.
+ * OnError. setDebugSettings stores a debug geography and test device id on the instance, and every
+ * later showConsentForm request carries them.
  */
 package com.zaltebex.usermessagingplatform;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -38,6 +40,16 @@
 
     private ConsentInformation consentInformation;
 
+    /**
+     * Debug geography for later consent requests; DISABLED leaves the real location in effect.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed id of a test device for later consent requests; null or empty registers none.
+     */
+    private String testDeviceHashedId;
+
     public UserMessagingPlatformRelay(Activity activity, Context context)
     {
         this.activity = activity;
@@ -77,6 +89,42 @@
         }
     }
 
+    public void setDebugSettings(String geography, String testDeviceHashedId)
+    {
+        if (this.busy == false)
+        {
+            Integer value = null;
+
+            if ("DISABLED".equals(geography))
+            {
+                value = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            }
+            else if ("EEA".equals(geography))
+            {
+                value = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            }
+            else if ("NOT_EEA".equals(geography))
+            {
+                value = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            }
+
+            if (value != null)
+            {
+                // Takes effect on the next showConsentForm; no message is sent on success.
+                this.debugGeography = value;
+                this.testDeviceHashedId = testDeviceHashedId;
+            }
+            else
+            {
+                UnityPlayer.UnitySendMessage("UserMessagingPlatformManager", "OnError", "Unknown debug geography: " + geography);
+            }
+        }
+        else
+        {
+            UnityPlayer.UnitySendMessage("UserMessagingPlatformManager", "OnError", "Busy");
+        }
+    }
+
     public void showConsentForm()
     {
         if (this.busy == false)
@@ -88,7 +136,24 @@
             this.activity.runOnUiThread(() ->
             {
                 // Requests are made without tagging the user as under the age of consent.
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+
+                boolean hasTestDevice = this.testDeviceHashedId != null && !this.testDeviceHashedId.isEmpty();
+
+                // Debug settings are attached only when setDebugSettings chose something to apply.
+                if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || hasTestDevice)
+                {
+                    ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this.context).setDebugGeography(this.debugGeography);
+
+                    if (hasTestDevice)
+                    {
+                        debugBuilder.addTestDeviceHashedId(this.testDeviceHashedId);
+                    }
+
+                    builder.setConsentDebugSettings(debugBuilder.build());
+                }
+
+                ConsentRequestParameters params = builder.build();
 
                 // Kept on the instance so that later reset and privacy-options queries can use it.
                 this.consentInformation = UserMessagingPlatform.getConsentInformation(this.context);
